A screen can only switch wifi hardware on or off for one index at a time, so turning off several radios means repeating the request for each. Let screens apply one on/off state to several wifi indexes in a single request, leaving existing presenters and screens working unchanged.

The presenter contract offers setWifiHardwareSwitch(final String index, boolean isOn), which takes exactly one index and one state. A screen that wants every radio off has to hold the list of indexes and write its own loop. That puts a small piece of presenter behaviour in the view layer, and each screen wanting the same action would have to write it again.

I want a second operation next to the existing one, taking a collection of indexes and the shared state. OntManagePresentNew implements this interface, so a plain abstract method would stop it compiling. A default method that calls the single-index operation for each element avoids that and inherits whatever the implementation already does per radio. I give it its own plural name, setWifiHardwareSwitches, so the call sites read clearly. I considered a map from index to state, but the need is one state for all, and a map brings the question of null values for no gain. Accepting Collection rather than List lets a caller pass a key set directly, at the cost of one import.

Take the placeholder indexes "a" and "b" with isOn false. Today the caller must issue setWifiHardwareSwitch("a", false) and then setWifiHardwareSwitch("b", false) itself. With the new method one call produces those same two calls, in the collection's iteration order. An empty collection produces none. A repeated index is sent twice, since I do not filter, and an exception thrown for one index stops the ones after it.

The radios are still switched by separate requests, so this is not atomic: one can succeed while another fails, and the comment should say so. Whether the gateway copes well with back-to-back requests still has to be checked, as does that the module builds at Java 8 level, which default methods need. A test can use a small recording presenter and pin down the indexes, the state passed with each, their order, and that an empty collection triggers nothing.

@@ -7,6 +7,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.network.GatewayTraffic;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.WlanHardwareSwitchInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +34,21 @@
          * @param isOn wifi 开启
          */
         void setWifiHardwareSwitch(final String index, boolean isOn);
+
+        /**
+         * 批量设置无线硬开关，所有下标使用同一开关状态
+         * <p>
+         * 按集合的遍历顺序逐个调用 {@link #setWifiHardwareSwitch(String, boolean)}，
+         * 各下标独立设置，不保证同时成功；集合为空时不做任何设置
+         *
+         * @param indexes wifi name 下标集合
+         * @param isOn wifi 开启
+         */
+        default void setWifiHardwareSwitches(Collection<String> indexes, boolean isOn) {
+            for (String index : indexes) {
+                setWifiHardwareSwitch(index, isOn);
+            }
+        }
 
         /**
          * 实时数据包
